A third-party login reply marked as successful but lacking a numeric userId still overwrites the saved access token before the failure is reported. The caller then gets an error while the session holds a half-updated login. A rejected reply should leave the stored credentials untouched.

When errId is "0", onResponse copies the token value into account.accessToken and writes it to preferences straight away. Only after that does it call result.getLong("userId"), which throws JSONException when userId is missing or is not a number. The catch then calls onError(1, …), but the new access token is already in both the field and the stored preference. The user id and remember-auth token stay at their old values. The listener is told the login failed, yet the session now mixes a new token with an old user id. The existing comment admits this ordering.

The fix is to read every value out of the reply before touching the session: the token value, the userId through getLong, and the Rmem-auth object with its value. Only then are they assigned and stored. Catching the exception and rolling back the token afterwards would also work, but it would mean remembering the old field and preference values and writing them back. Reading first is simpler and cannot leave anything behind. The write order stays as it is: each field is set before its preference is written. So the AccessTokenWatcher reasoning in the class header still holds. The creation time, lifetime and onSuccess call are unchanged.

A side effect is that a missing Rmem-auth object now fails before anything is stored, not after the token and user id are written. The NullPointerException it raises is still not caught here, so that behaviour stays the same apart from the earlier point. The comment about getLong moves up to where getLong is now called, and its sentence about the token already being stored goes away because it is no longer true.

Take the body {"errId":"0","result":{"TOKEN":{"value":"abc"},"Rmem-auth":{"value":"r"}}}. Today accessToken becomes "abc" and is stored under the access-token key, and then onError(1, …) fires. With the new lines, onError(1, …) fires and accessToken and its preference keep their earlier values. The same holds when userId is "x". A test should check that after such a reply the access-token preference and field are unchanged. It should also check that a complete reply still stores all five preferences and calls onSuccess.

@@ -49,23 +49,26 @@
                     if (errId.equals("0")) {
                         JSONObject result = jsonObject.optJSONObject("result");
                         JSONObject token = result.optJSONObject("TOKEN");
-                        account.accessToken = token.optString("value");
+                        // Read every value before touching the session. getLong throws
+                        // JSONException when userId is missing or not a number, and the catch
+                        // then reports code 1 with the stored credentials left as they were.
+                        String newToken = token.optString("value");
+                        long newUserId = result.getLong("userId");
+                        JSONObject rememToken = result.optJSONObject("Rmem-auth");
+                        String newRememAuth = rememToken.optString("value");
+                        account.accessToken = newToken;
 
                         String log = "new token is " + account.accessToken;
 
                         log = "setAccessToken : " + account.accessToken;
                         account.put("quavador_oauth_config_prop_access_token", account.accessToken);
 
-                        // getLong throws JSONException when userId is missing or not a number. The
-                        // catch then reports code 1, and by that point the new token is already
-                        // stored in the field and in preferences.
-                        account.userId = result.getLong("userId");
+                        account.userId = newUserId;
                         log = "userId is " + account.userId;
                         account.put("quavador_oauth_config_prop_user_id",
                                 Long.valueOf(account.userId));
 
-                        JSONObject rememToken = result.optJSONObject("Rmem-auth");
-                        account.rememAuth = rememToken.optString("value");
+                        account.rememAuth = newRememAuth;
 
                         log = "rememAuth is " + account.rememAuth;
                         account.put("quavador_oauth_config_prop_rmem_auth",
